The search tests only try queries that match something, plus clearing the query once. Nothing checks what happens when a query matches no one, for example falling back to the full list. Nothing checks that clearing the query restores the hidden list too, either normally or after a rotation.

Both search tests use queries that always match something. searchFiltersBothListsByNameOrNumber steps through "an", "34600333" and "555", then sets an empty query. After that it only checks that the phone list has 2 items again. It never checks the hidden list at that point. searchStillFiltersBothListsAfterARotation stops after "555", with Carla left alone in the hidden list. So two edge cases go untested. The first is a query that matches nobody. The second is going back from a filtered state to an empty query, where both adapters should refill.

The no-match case can go wrong in a real way. The app ignores the plus sign and dashes when it matches numbers, so it probably strips non-digits somewhere. If that stripping ever reached a letters-only query like "zzz", the number filter would become empty and could match every contact. The "an" step only shows that one letter pattern does not match by number. A query that matches nothing at all pins this down. I add the case to the existing tests rather than writing a new test class. Those tests already have the fixture: Ana, Beto and a hidden Carla. The rotation test matters because after recreate() the search must reach the new tabs' adapters on the way back to an empty query too.

In the first test, "zzz" should give an empty names(phoneList(main)) and a hidden getItemCount() of 0. It should also make sms_lista_vacia VISIBLE, the same as the "an" step already requires. Clearing the query should then give 2 phone rows, as today, and List.of("Carla") in the hidden list. The label should go back to INVISIBLE, the value the test already expects whenever the hidden list has a match. Before the rotation change, the rotated activity's last state is List.of("Carla") for "555" and nothing more. With it, "zzz" empties both adapters, and "" brings back List.of("Ana", "Beto") in name order and List.of("Carla").

No existing assertion is dropped or loosened. The no-match checks go before the existing clear-and-count step, so the count of 2 is still asserted. The comment that says an empty query shows both address-book contacts stays true. A new comment covers the restored hidden list.

@@ -198,8 +198,17 @@
         // Once the hidden list has a match, the empty label becomes INVISIBLE rather than GONE. An
         // empty query then shows both address-book contacts again.
         assertEquals(View.INVISIBLE, main.tabsAdapter.tab2.getView().findViewById(R.id.sms_lista_vacia).getVisibility());
+        // A query that matches nobody empties both lists and shows the empty label again, instead
+        // of falling back to listing everything.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), names(phoneList(main)));
+        assertEquals(0, hiddenList(main).getItemCount());
+        assertEquals(View.VISIBLE, main.tabsAdapter.tab2.getView().findViewById(R.id.sms_lista_vacia).getVisibility());
         search.setQuery("", false);
         assertEquals(2, phoneList(main).getItemCount());
+        // Clearing the query also brings Carla back to the hidden list and hides the empty label.
+        assertEquals(List.of("Carla"), names(hiddenList(main)));
+        assertEquals(View.INVISIBLE, main.tabsAdapter.tab2.getView().findViewById(R.id.sms_lista_vacia).getVisibility());
     }
 
     @Test
@@ -215,6 +224,14 @@
         search.setQuery("an", false);
         assertEquals(List.of("Ana"), names(phoneList(main)));
         search.setQuery("555", false);
+        assertEquals(List.of("Carla"), names(hiddenList(main)));
+        // After the rotation a query matching nobody still empties both lists, and clearing it
+        // refills both.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), names(phoneList(main)));
+        assertEquals(0, hiddenList(main).getItemCount());
+        search.setQuery("", false);
+        assertEquals(List.of("Ana", "Beto"), names(phoneList(main)));
         assertEquals(List.of("Carla"), names(hiddenList(main)));
     }
 
